The one-key login tests decide pass or fail on whether the user is signed in, but that state is not reliably their own. Constant.isLogin is static and outlives each test's Device, so after the successful sign-in test it still reads 1 in whichever test runs next. Several steps also claim that nothing happened (a refused click, a failed token fetch, a failed request, leaving the page) while checking only the top activity or the flag. Every test should start signed out regardless of order, and each of those steps should prove that no profile was stored.

The class launches a fresh Device in setUp and shuts it down in tearDown. The comment there says this keeps any screen or backend state from leaking between tests. That holds for the Device, its activities and its backend. It does not hold for Constant.isLogin, a static field that the tests read directly. The first test asserts that it becomes 1 after a successful sign-in. The second test asserts that it is 0 after the failed token fetch. Nothing between the two sets it back.

Whether the value survives from one test to the next depends on the test runner, not on the Device. Robolectric probably reuses its sandbox class loader for every test in a class that shares one configuration. If so, a static field of an app class keeps whatever value the previous test left. The app probably sets the flag to 1 when a login succeeds, and it may never write 0 explicitly at launch when nothing is stored. In that case the outcome of the second test depends on whether the sign-in test ran before it. JUnit's default method order is fixed, but it is not the order in which the methods are written, so that is not something to rely on.

Here is a concrete case. If loginBarSignsInAndTheProfileIsStoredDecrypted runs first, Constant.isLogin ends at 1. The next test launches, refuses the consent dialog and fails the token fetch. The line assertEquals(0, Constant.isLogin) then reports expected 0 but was 1, even though the failed fetch changed nothing. The reverse case is worse. If some earlier code left the flag at 1, the success test's assertEquals(1, Constant.isLogin) passes without proving that the login set it.

The fix is to put the flag into a known state before each launch. I set Constant.isLogin to 0 in setUp, after restoring the phone property and before new Device() and launch(). Doing it before the launch matters. A reset in tearDown would not cover the first test of the class, which might inherit a value from another class in the same JVM. A reset after launch would hide the case where the app signs someone in on its own at startup. With the reset first, whatever the flag reads after launch is what this app produced in this test.

The reset on its own only removes the carried-over value, so setUp then asserts the starting point. After the consent refusal the app should be on the main screen, signed out. I check that with a new private helper and also check that d.texts() contains "立即登录", the login bar. The first test already relies on that text being there, since it asserts the text is gone after login. The check passes the dump as its message, as the first test does, so a failure prints the screen.

The helper, assertSignedOut, checks the three facts that together mean no sign-in happened. Constant.isLogin must be 0, and App.settings must hold "" for both "phone" and "custName". Those are the keys the success test reads back after login, and there they must equal PHONE and "张三". A login that half succeeded could write the profile without raising the flag, or raise the flag without writing the profile. Checking only one of them would let the other slip through. The helper uses only assertEquals and the same App.settings.getString calls with the same "" default the file already makes, so it needs no new import.

I considered putting the stored-profile checks inline at each place. But the same three lines would then appear five or six times, and one of those copies would sooner or later drift from the others. A single helper, documented next to find(), keeps the meaning of "signed out" in one place. That matches how the file already factors out find and pastTheDoubleTapGuard.

With the helper in place, the steps that claim nothing happened can actually prove it. In the first test, the click made before the terms are agreed is commented "no sign-in", yet it is checked only by the sign-in page staying on top. A click that stored the profile and then failed to close the page would pass that check. I add assertSignedOut right after the existing top check.

The second test already checks isLogin after the token failure. I keep that line and add the helper after it, so a failed fetch that still wrote a number would be caught. After the failed login request with the backend stopped, the test checks only the toast text and that the loading text is gone. I add two checks there. The sign-in page must still be on top, as it is after the token failure above. And the user must still be signed out, since a request that never reached the backend must not leave a profile behind.

The third test has the clearest gap. Its comment says that leaving the sign-in page only closes it, with no login screen and no toast, but it checks only that MainActivity is on top. The latest-toast text cannot show that nothing was toasted, because an earlier toast would still be reported. So I read ShadowToast.shownToastCount() before d.back() and compare it afterwards. Robolectric resets that count per test, and both readings fall inside one test, so the comparison measures only the back press. After back I also check the signed-out state and that the login bar is still shown. I reword the comment from "no toast is needed" to say that no toast is shown, because the test now enforces that.

Later in the third test, the fallback phone login opened from the login bar is closed with d.back(), and the test then taps at_my_rl. If the one-key page that failed to get its token had stayed open underneath, that tap would fail with a confusing error about a missing view rather than a clear message. I assert that MainActivity is on top right after that back. At the end of the test, once the My tab's fallback carries "1", I add a final assertSignedOut, because reaching the phone login twice must not have signed anyone in.

The tearDown comment claims that no state leaks, which becomes misleading once setUp handles the one piece of static state. I extend it to say that the Device covers screens and backend and that the static flag is reset in setUp. I also extend the class header comment to say that every test starts signed out and how. Each of these checks keeps the existing asserts. Nothing is loosened. The new checks only require things the comments already claimed.

Some edge cases remain. assertSignedOut in setUp runs before the test body, so a leak from another class now fails at setup with a clear expected/actual rather than midway through an unrelated step. Constant.isLogin must be assignable. It changes at runtime from 0 to 1, so it is a mutable static, and the assignment in setUp compiles in the same way the reads do. The success test still ends by asserting 1, and setUp resets it before the next launch, so the order in which JUnit runs the methods no longer affects the result.

@@ -3,7 +3,9 @@
  * dialog, and taps an entry point that opens OneKeyAuthActivity. The onekey.phone system property
  * supplies the number the sign-in page gets its token for. Clearing the property makes the token
  * fetch fail, and stopping d.backend makes the login request fail. The tests then check the stored
- * profile, Constant.isLogin, the latest toast and which activity is on top.
+ * profile, Constant.isLogin, the latest toast and which activity is on top. Every test starts signed
+ * out: setUp sets the static Constant.isLogin back to 0 before the launch and checks the app came
+ * up with no profile stored.
  */
 package com.example.cjn.myapplication;
 
@@ -58,17 +60,25 @@
     @Before
     public void setUp() {
         System.setProperty("onekey.phone", PHONE);
+        // Constant.isLogin is a static field, so it outlives the Device of the test before: after
+        // the successful sign-in it would still read 1. Setting it back before the launch lets
+        // every test start from the signed-out state the app itself produces.
+        Constant.isLogin = 0;
         d = new Device();
         d.launch();
         // at_bay_btn2 is the consent dialog's refuse button; the app still goes on to the main
         // screen.
         d.tap("at_bay_btn2");
+        // The launch itself must not sign anyone in: nothing is stored and the login bar shows.
+        assertSignedOut();
+        assertTrue(d.texts(), d.texts().contains("立即登录"));
     }
 
     @After
     public void tearDown() {
         // Each test builds its own Device and shuts it down here, so no screen or backend state
-        // leaks between tests.
+        // leaks between tests. The static Constant.isLogin is not part of the Device; setUp resets
+        // it instead.
         d.shutdown();
     }
 
@@ -93,6 +103,17 @@
         return null;
     }
 
+    /**
+     * The signed-out state: Constant.isLogin is 0 and neither the number nor the name is stored.
+     * Checked wherever a step must not have signed anyone in, since a half-done login could set
+     * the flag without the profile or the profile without the flag.
+     */
+    private static void assertSignedOut() {
+        assertEquals(0, Constant.isLogin);
+        assertEquals("", App.settings.getString("phone", ""));
+        assertEquals("", App.settings.getString("custName", ""));
+    }
+
     /** The one-key buttons take one tap a second (by the wall clock). */
     private static void pastTheDoubleTapGuard() {
         try {
@@ -117,6 +138,7 @@
         find(page, Button.class).performClick();    // the terms not yet agreed: no sign-in
         d.settle();
         assertTrue(d.top() instanceof OneKeyAuthActivity);
+        assertSignedOut();    // refused before any request: nothing stored
         // Ticking the box agrees to the terms, so the second click on the same button goes
         // through.
         find(page, CheckBox.class).performClick();
@@ -149,6 +171,9 @@
         // After a failure the loading text must be gone, not left showing.
         assertFalse(d.texts().contains("登录中..."));
         assertEquals(0, Constant.isLogin);
+        // A failed token fetch stores nothing either: no number and no name from a half-done
+        // sign-in.
+        assertSignedOut();
 
         // The number is back, so this attempt gets past the token and fails at the login request
         // instead.
@@ -158,6 +183,10 @@
         d.settle();
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(d.texts().contains("登录中..."));
+        // A failed login request leaves the sign-in page up and the user signed out, like the token
+        // failure above.
+        assertTrue(d.top() instanceof OneKeyAuthActivity);
+        assertSignedOut();
 
         d.tap("at_qiehuan");    // the number bar's switch: another number
         assertTrue(d.top() instanceof AT_Phone_Activity);
@@ -170,9 +199,14 @@
     public void myTabOpensTheSignInAndItsFallbackIsThePhoneLogin() {
         d.tap("at_my_rl");
         assertTrue(d.top() instanceof OneKeyAuthActivity);
-        // Leaving the sign-in page only closes it: no login screen opens and no toast is needed.
+        // Leaving the sign-in page only closes it: no login screen opens, no toast is shown and the
+        // user stays signed out with the login bar still there.
+        int toasts = ShadowToast.shownToastCount();
         d.back();    // the user leaves the page: nothing else happens
         assertTrue(d.top() instanceof MainActivity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSignedOut();
+        assertTrue(d.texts(), d.texts().contains("立即登录"));
 
         System.clearProperty("onekey.phone");    // the number is gone by the time the page opens
         // The My tab tap just above was under a second ago, so wait past the guard before the next
@@ -182,10 +216,15 @@
         assertTrue(d.top() instanceof AT_Phone_Activity);
         assertEquals("0", d.top().getIntent().getStringExtra("login_my_phone"));    // from the login bar
         d.back();
+        // Leaving the phone login goes straight back to the main screen: the one-key page that
+        // could not get its token is not left open beneath it.
+        assertTrue(d.top() instanceof MainActivity);
         pastTheDoubleTapGuard();
         d.tap("at_my_rl");
         assertTrue(d.top() instanceof AT_Phone_Activity);
         // The same fallback screen, reached from the My tab, is marked "1" instead of "0".
         assertEquals("1", d.top().getIntent().getStringExtra("login_my_phone"));    // from the My tab
+        // Reaching the phone login twice signed nobody in.
+        assertSignedOut();
     }
 }
